A stop box can be set not to output the script's result, and that setting decides what the generated script does. The diagram gives no hint of it, because a stop box with output switched off is painted exactly like one with output switched on. Please make stop boxes that do not output the result recognisable at a glance, whether or not they are selected, with the label still readable. The canvas should follow when the setting changes. Stop boxes that do output the result, and the selection highlight, must look as they do today.

The stop box carries a flag, `alwaysOutputResp`, that never reaches the screen. `paintBox` asks `isSelected()` for the halo, draws the icon, then switches to the text colour for the label. Nothing on that path reads the flag, so a box with output off and a box with output on give identical pixels.

That matters because the flag has consequences. Both script generators test `isOutputResult()` together with a positive extract count before they emit something for a stop box. Two diagrams that look the same can therefore produce different scripts, and the only way to find out is presumably to open the box's settings. A diagram editor should show that difference itself.

I want a mark that says "this is the unusual case" without disturbing the usual one. The flag starts out true, so I draw something extra only when `isOutputResult()` is false. Boxes that output their result then keep their present look, and an existing diagram changes only where output has been switched off.

For the shape I choose a thin ring just inside the octagon's edge. A different label would need measuring again, since its cached width and height belong to the current text, and a second icon would need a new image resource. A ring needs neither. It also fits code that is already here: the halo is the octagon with every vertex pushed outward along its own diagonal, and a ring inside is the same construction with the opposite sign. The icon supplies the body of the box, so the ring has to go on after `drawImage`, or the icon would probably cover it.

The halo arithmetic sits inline as sixteen assignments, and copying them with other signs would be easy to get wrong. I move the construction into `createOffsetPolygon`, which takes a signed offset and walks the eight vertices. Vertices 0, 3, 4 and 7 shift by the small amount in x and the large one in y, and the other four do the reverse. The first four move right for a positive offset, while 0, 1, 6 and 7 move down. That is the same table the assignments spell out, so the halo must come out with the same points.

Take the 40x40 icon centred at (100, 100), where vertex 0 is (107, 118) and vertex 1 is (118, 107). Today the halo offset of 3 rounds to shifts of 1 and 3, so the halo has (108, 121) and (121, 108) there. Under the new lines the shifts are still 1 and 3 and both points are the same. With the ring's offset of -2, the products are about -0.77 and -1.85, which `Math.round` turns into -1 and -2. The ring then has (106, 116) and (116, 106), where at present no ring is drawn whatever the flag says.

The colour needs some thought because the label shares the space. The ring's upright sides end up at x = 83 and x = 116 in that example, and a wide label could reach them. I draw the ring before the label, so text wins wherever they touch, and I make it yellow so that it does not merge with the white letters. The label is already white on this icon, so a light colour should read well too. An offset of -2 rather than something deeper keeps the ring farther from the text while still sitting inside the edge.

Selection and output are independent, so both marks have to work together. The halo lies outside the octagon and goes under the icon, while the ring lies inside and goes over it, so a selected box with output off shows both. The ring sets its own colour, and the label code that follows sets the text colour straight after, so nothing leaks into the label.

The mark is only useful if it keeps up with the flag. `setOutputResultFlag` just assigns the field today, which was enough while nothing on screen depended on it. I have it ask the script canvas to repaint when the value really changes, and skip that when there is no controller. Setting the flag to the value it already has stays a plain assignment. Whether the call should also mark the script as unsaved is a separate question, which I leave alone. A stop box shown in some other panel would depend on that panel's own painting.

A test can paint into a `BufferedImage` and check a few pixels. With the flag true, no pixel should take the ring colour. With it false, a point on the ring's top edge should, both selected and unselected. The halo deserves its own check, that all eight points for an offset of 3 equal the values from the old assignments, because that is where a sign slip would hide. Toggling the flag twice to the same value should request only one repaint.

@@ -3,7 +3,8 @@
  * outgoing ones, so it can end a script but never start one. The constructor loads the icon and
  * records its size. Then the four-argument constructor or an xml2Box call builds the octagon, its
  * in-points and the label font from that size through createNewBox. paintBox draws an optional
- * selection halo, the icon and the label, using the cached font and text metrics. translate and
+ * selection halo, the icon, a ring if the result is not output, and the label, using the cached
+ * font and text metrics. translate and
  * setSelected call the controller, so it must be non-null, and translate also needs the in-points
  * that createNewBox sets.
  */
@@ -46,6 +47,12 @@
      * x and y shifts round to 1 and 3.
      */
     private final int DEF_SELECT_OFFSET   = 3;
+    /**
+     * Offset and colour of the ring that marks a box whose result is not output. Negative, so the
+     * ring lies inside the octagon; the colour differs from the label's, which is drawn over it.
+     */
+    private final int DEF_NO_OUTPUT_OFFSET  = -2;
+    private final Color DEF_NO_OUTPUT_COLOR = Color.yellow;
     private final Color DEF_COLOR         = Color.black;
     private final Color DEF_FILL_COLOR    = Color.red;
     private final Color DEF_SELECT_COLOR  = Color.lightGray;
@@ -148,8 +155,9 @@
     }
 
     /**
-     * Appends eight vertices to the inherited Polygon, starting at the lower right; paintBox reads
-     * xpoints[0..7], so the octagon must be the polygon's first points. With a 40x40 icon centred
+     * Appends eight vertices to the inherited Polygon, starting at the lower right;
+     * createOffsetPolygon reads the first eight points and relies on this order, so the octagon
+     * must be the polygon's first points. With a 40x40 icon centred
      * at (100, 100), dOffsetX ≈ 7.65 and dOffsetY ≈ 18.48, giving vertices such as (107, 118) and
      * (118, 107). Each axis mixes width- and height-based offsets, so the shape is a regular
      * octagon only for a square icon.
@@ -304,30 +312,7 @@
         // nOffsetX = round(1.15) = 1 and nOffsetY = round(2.77) = 3, vertex 0 moves right 1 and
         // down 3.
         if( isSelected() ) {
-            int[] nXP = new int[8],
-                      nYP = new int[8];
-            int nOffsetX = (int)Math.round( Math.sin( Math.toRadians( 22.5 ) ) * DEF_SELECT_OFFSET ),
-                nOffsetY = (int)Math.round( Math.cos( Math.toRadians( 22.5 ) ) * DEF_SELECT_OFFSET );
-       
-            nXP[0] = xpoints[0] + nOffsetX;
-            nXP[1] = xpoints[1] + nOffsetY;
-            nXP[2] = xpoints[2] + nOffsetY;
-            nXP[3] = xpoints[3] + nOffsetX;
-            nXP[4] = xpoints[4] - nOffsetX;
-            nXP[5] = xpoints[5] - nOffsetY;
-            nXP[6] = xpoints[6] - nOffsetY;
-            nXP[7] = xpoints[7] - nOffsetX;
-            
-            nYP[0] = ypoints[0] + nOffsetY;
-            nYP[1] = ypoints[1] + nOffsetX;
-            nYP[2] = ypoints[2] - nOffsetX;
-            nYP[3] = ypoints[3] - nOffsetY;
-            nYP[4] = ypoints[4] - nOffsetY;
-            nYP[5] = ypoints[5] - nOffsetX;
-            nYP[6] = ypoints[6] + nOffsetX;
-            nYP[7] = ypoints[7] + nOffsetY;
-
-            Polygon polygon = new Polygon( nXP, nYP, 8 );
+            Polygon polygon = createOffsetPolygon( DEF_SELECT_OFFSET );
             g.setColor( DEF_SELECT_COLOR );
             g.fillPolygon( polygon );
             
@@ -335,12 +320,18 @@
             g.drawPolygon( polygon );
         }
 
-        // Centres the icon on the octagon's bounds; only the halo is drawn as a polygon, and the
-        // box body comes from the icon.
+        // Centres the icon on the octagon's bounds; only the halo and the ring are drawn as
+        // polygons, and the box body comes from the icon.
         double dX = rectBound.getCenterX() - ( getIconImageDimension().getWidth() / 2.0 ),
               dY = rectBound.getCenterY() - ( getIconImageDimension().getHeight() / 2.0 );
 
         g.drawImage( getIconImage(), (int)dX, (int)dY, getImageObserver() );
+
+        // Drawn over the icon but under the label, so the text stays readable where they touch.
+        if( !isOutputResult() ) {
+            g.setColor( DEF_NO_OUTPUT_COLOR );
+            g.drawPolygon( createOffsetPolygon( DEF_NO_OUTPUT_OFFSET ) );
+        }
 
         Font font = g.getFont();
         g.setColor( DEF_TEXT_COLOR );
@@ -353,6 +344,28 @@
                                                + ( rectBound.getHeight() / 2.0 ) ) );
 		// Puts back the caller's font so later painting on the same Graphics is unaffected.
 		g.setFont( font );
+    }
+
+    /**
+     * Copies the octagon with each vertex moved along its own diagonal by about nOffset pixels,
+     * outward if nOffset is positive and inward if it is negative.
+     */
+    private Polygon createOffsetPolygon( int nOffset ) {
+        int nOffsetX = (int)Math.round( Math.sin( Math.toRadians( 22.5 ) ) * nOffset ),
+            nOffsetY = (int)Math.round( Math.cos( Math.toRadians( 22.5 ) ) * nOffset );
+
+        Polygon polygon = new Polygon();
+        for( int i = 0; i < 8; i++ ) {
+            // Vertices 0, 3, 4 and 7 end the top and bottom edges; the others swap the two shifts.
+            boolean bTopOrBottom = ( i % 4 == 0 || i % 4 == 3 );
+            int nDX = bTopOrBottom ? nOffsetX : nOffsetY,
+                nDY = bTopOrBottom ? nOffsetY : nOffsetX;
+
+            // 0 to 3 lie right of the centre; 0, 1, 6 and 7 lie below it.
+            polygon.addPoint( xpoints[i] + ( i < 4 ? nDX : -nDX ),
+                              ypoints[i] + ( i < 2 || i > 5 ? nDY : -nDY ) );
+        }
+        return polygon;
     }
 
     private void setController( Controller controller ) {
@@ -601,7 +614,15 @@
     }
 
 
+    /**
+     * Repaints the canvas when the value changes, because paintBox marks a box without output.
+     */
     public void setOutputResultFlag( boolean bFlag ) {
+        boolean bChanged = ( alwaysOutputResp != bFlag );
         alwaysOutputResp = bFlag;
+
+        if( bChanged && getController() != null ) {
+            getController().getScriptCanvas().repaint();
+        }
     }    
 }
